Simplify how ToolsPresenter turns a sync click into a wish. The click handling in bind is nested so deeply that the rule for a right step and the rule for choosing a wish are hard to read, and the WrongStepCheck report is written out twice. The class also stores second references to the sync and bpm features under names ending in 2, only so that bind can read them. We want each rule stated once and each feature known by one name. Reported step actions, resulting wishes, their order and the constructor's callers must not be affected.

The click handler in bind answers two separate questions in one nested expression. The first is whether the click is the right practice step, which depends on practiceCurrentStepFeature.state.step and on player. The second is which wish the click produces, which depends on syncBpmFeature2.state.syncBpm and crossfadeFeature.state.fadeCurve. Today the second question sits inside the branches of the first, so the SyncWish constructions are several when levels deep. Anyone changing one rule has to read through the other.

The nesting also causes the duplication. The step is tested in an outer when and the player in an inner one, so each needs its own else branch. Both else branches do the same thing: they accept PracticeCurrentStepAction.WrongStepCheck and return null. If somebody later changes what a wrong click does, they can easily update one branch and miss the other. Nothing distinguishes a wrong step from a wrong player, so one branch is enough.

The second awkwardness is the pair of fields syncBpmFeature2 and bpmFeature2. Their comment explains that plain constructor parameters cannot be read inside bind, which is true, but Kotlin already has a direct answer: declare the parameters as private val. Several neighbouring parameters, such as bpmFeatureAnother and crossfadeFeature, already do this. With the same treatment for syncBpmFeature and bpmFeature, the extra fields and their explanation have no purpose, and the call to the SyncBpmBinding constructor still receives the same arguments.

For the right-step rule I use a single when without a subject, whose first condition is that the step equals PracticeStep.SYNC_RIGHT and player equals MixerSource.AcademySource.AcademyB. Everything else falls to the existing else branch, which already reports WrongStepCheck and yields null. The && operator tests the step first and the player second, which is the order the nested version uses. The comparisons are still equality checks, because a when branch with a plain value compares with equals as well.

For the wish I add a private method, toggleSyncWish, that returns SyncBpmWish?. It returns UnsyncWish straight away when syncBpm is not null, and otherwise chooses by fadeCurve. I considered keeping this inline after flattening the step check, but bind would still mix event wiring with the sync rule. A named method gives the rule a place for its own comment, and the handler then reads as report first, then build the wish.

I also considered selecting only the BpmFeature by curve and passing fadeCurve itself into one shared SyncWish call. That would be shorter, but it depends on the declared type of fadeCurve matching what SyncWish accepts, and the else branch suggests that fadeCurve can hold values besides the two academy sources. Keeping one explicit SyncWish per curve avoids that assumption and makes the pairing of bpm and source obvious.

Order matters in one place. RightStepCheck has to be accepted before the wish is built, so that it is sent whatever wish results, including none. In the new handler the accept call still precedes the when over event, and toggleSyncWish runs only from the TutorialClickAction.Click branch after it. The states of syncBpmFeature and crossfadeFeature are therefore still read after the report, just as they are now.

Take a click while the step is SYNC_RIGHT, player is AcademyB, syncBpm is null, fadeCurve is AcademyA and bpmFeatureA.state.currentBpm reads 120. The present lines accept RightStepCheck and then produce SyncWish(120, AcademyA). Under the new lines the combined condition holds, RightStepCheck is accepted, and toggleSyncWish passes its syncBpm check and produces the same SyncWish(120, AcademyA). If syncBpm is already set, both versions produce UnsyncWish without consulting the curve.

Now take the same step with player AcademyA. The present lines enter the SYNC_RIGHT branch, fail the AcademyB match, and use the inner else to accept WrongStepCheck and return null. Under the new lines the combined condition is false, so the one remaining else accepts WrongStepCheck and returns null. Neither version builds a wish. A click during any other step takes that same else for either player.

The less common curve values deserve care. A null curve still gives a SyncWish with the bpm of bpmFeatureAnother and a null source, which is different from giving no wish at all. A curve that is neither null nor one of the two academy sources still gives null. In that last case RightStepCheck has already been reported, so the step counts as right even though no wish results. That may look odd, but it is what happens today, and a refactor should not alter it.

Callers are unaffected. AcademyFeatureFactory constructs a ToolsPresenter, and the parameters keep their names, types and order, so both positional and named arguments still compile. Making two of them private properties adds nothing to the public surface. One thing still has to be checked: if SyncBpmBinding exposed non-private members called syncBpmFeature or bpmFeature, the new properties would clash with them. That is probably not the case, since bind would then hardly have needed its own copies. The comment above the pitch handler mentions bpmFeature2, so it must take the new name too.

Tests should pin down the pairs of report and wish rather than the structure. I would cover AcademyB in SYNC_RIGHT with each of the curves AcademyA, AcademyB, null and some other source, then the already synced case, and check that RightStepCheck is sent once each time. Two further cases, the wrong player in SYNC_RIGHT and the right player in another step, should each send one WrongStepCheck and no wish. A test scheduler as mainScheduler helps, but the 500 millisecond debounce names no scheduler, so its timing probably has to be controlled separately.

@@ -36,8 +36,8 @@
   loopFeature: LoopFeature,
   cuesFeatures: Map<CueTab, CueStore>,
   private val player: MixerSource.AcademySource,
-  syncBpmFeature: SyncBpmFeature,
-  bpmFeature: BpmFeature,
+  private val syncBpmFeature: SyncBpmFeature,
+  private val bpmFeature: BpmFeature,
   private val bpmFeatureAnother: BpmFeature,
   private val crossfadeFeature: CrossfadeFeature,
   private val bpmFeatureA: BpmFeature,
@@ -46,26 +46,19 @@
   private val mainScheduler: v_2
 ) : SyncBpmBinding(binder, syncBpmFeature, bpmFeature, fxFeature, loopFeature, cuesFeatures) {
 
-  /**
-   * Kept because plain constructor parameters can't be read inside bind; the same features are
-   * also passed to the base class.
-   */
-  private val syncBpmFeature2 = syncBpmFeature
-  private val bpmFeature2 = bpmFeature
-
   override fun bind(
     binder: b,
     pitchEvents: t_2<BpmPitchEvent>,
     syncBpmEvents: t_2<TutorialClickAction>,
     toolEvents: t_2<SyncClickAction>
   ) = with(binder) {
-    // The handler gets bpmFeature2, not bpmFeatureA, bpmFeatureB or bpmFeatureAnother, so pitch
+    // The handler gets bpmFeature, not bpmFeatureA, bpmFeatureB or bpmFeatureAnother, so pitch
     // changes act on the feature given as bpmFeature.
     this.bind(
       pitchEvents to PitchEventHandler(
         player,
-        syncBpmFeature2,
-        bpmFeature2,
+        syncBpmFeature,
+        bpmFeature,
         crossfadeFeature
       )
     )
@@ -73,49 +66,17 @@
       a_2.F(
         q.wrap(syncBpmEvents)
           .debounce(500L, TimeUnit.MILLISECONDS)
-          .observeOn(mainScheduler) to syncBpmFeature2
+          .observeOn(mainScheduler) to syncBpmFeature
       ) { event ->
-        when (practiceCurrentStepFeature.state.step) {
-          PracticeStep.SYNC_RIGHT -> {
-            // Syncing counts as the right step only on the academy B player
-            when (player) {
-              MixerSource.AcademySource.AcademyB -> {
-                // RightStepCheck is reported before the wish is built, so it is sent whatever wish
-                // results.
-                practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck)
-                when (event) {
-                  is TutorialClickAction.Click -> {
-                    when {
-                      // Not synced yet: sync to the player the crossfader curve points at, using
-                      // that player's current bpm, e.g. curve AcademyB gives
-                      // SyncWish(bpmFeatureB.state.currentBpm, AcademyB); an unset curve uses
-                      // bpmFeatureAnother with a null source.
-                      syncBpmFeature2.state.syncBpm == null -> {
-                        when (crossfadeFeature.state.fadeCurve) {
-                          MixerSource.AcademySource.AcademyA -> {
-                            SyncBpmWish.SyncWish(bpmFeatureA.state.currentBpm, MixerSource.AcademySource.AcademyA)
-                          }
-                          MixerSource.AcademySource.AcademyB -> {
-                            SyncBpmWish.SyncWish(bpmFeatureB.state.currentBpm, MixerSource.AcademySource.AcademyB)
-                          }
-                          null -> {
-                            SyncBpmWish.SyncWish(bpmFeatureAnother.state.currentBpm, null)
-                          }
-                          else -> null
-                        }
-                      }
-                      else -> {
-                        // Already synced, so a click asks to unsync.
-                        SyncBpmWish.UnsyncWish
-                      }
-                    }
-                  }
-                }
-              }
-              else -> {
-                practiceCurrentStepFeature.accept(PracticeCurrentStepAction.WrongStepCheck)
-                null
-              }
+        when {
+          // Syncing counts as the right step only on the academy B player
+          practiceCurrentStepFeature.state.step == PracticeStep.SYNC_RIGHT &&
+            player == MixerSource.AcademySource.AcademyB -> {
+            // RightStepCheck is reported before the wish is built, so it is sent whatever wish
+            // results.
+            practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck)
+            when (event) {
+              is TutorialClickAction.Click -> toggleSyncWish()
             }
           }
           else -> {
@@ -126,4 +87,21 @@
       }
     )
   }
+
+  /**
+   * Unsyncs when already synced, otherwise syncs to the player the crossfader curve points at,
+   * using that player's current bpm. An unset curve uses bpmFeatureAnother with a null source, and
+   * any other curve gives no wish.
+   */
+  private fun toggleSyncWish(): SyncBpmWish? {
+    if (syncBpmFeature.state.syncBpm != null) return SyncBpmWish.UnsyncWish
+    return when (crossfadeFeature.state.fadeCurve) {
+      MixerSource.AcademySource.AcademyA ->
+        SyncBpmWish.SyncWish(bpmFeatureA.state.currentBpm, MixerSource.AcademySource.AcademyA)
+      MixerSource.AcademySource.AcademyB ->
+        SyncBpmWish.SyncWish(bpmFeatureB.state.currentBpm, MixerSource.AcademySource.AcademyB)
+      null -> SyncBpmWish.SyncWish(bpmFeatureAnother.state.currentBpm, null)
+      else -> null
+    }
+  }
 }
